When the payment options are reloaded with `refreshCards` set and the customer's selected payment type is no longer offered, the banner refresh starts while that outdated selection is still in state, and the selection is reset only afterwards. The refresh should never start from a selection the new options have already ruled out, because the banner could then reflect a payment type the customer can no longer use.

On a successful load, `loadCheckoutOrder` stores the new options and cards, starts `refreshBanner` in `recalcJob` if there is a credit-card option, and only then checks the selection when `refreshCards` is set. A selected type that is missing from the options ends up in the `else` branch, which cancels `loadJob` and calls `setState(emptyState(currentState).copy(creditCards = AppResult()))`. The reset itself is correct, but it comes too late. The job probably runs in the view model's scope on the immediate main dispatcher, so `refreshBanner` can execute up to its first suspension point before the reset happens. If it reads the selection there, as I expect, it works from a type that is about to be cleared, and nothing in that branch restarts it.

The cause is purely the order of the steps, so I want the reset to sit between storing the options and starting the refresh. It has to stay after the options are stored, because `emptyState(currentState)` builds on the current state and should keep receiving the one with the new options. Moving the banner start below the whole selection check would also fix the order, but then the refresh would wait for the work done for a selection that is still offered. That work may suspend, and `cardsState` is already marked as loading by then, so the banner could stay in its loading state for longer. Restarting the refresh after a reset would be another way, but it would begin a run only to throw it away.

Take a customer who has selected type A, with `refreshCards` true and new options containing only a credit-card option. Today the refresh starts with A still selected, and the state is reset afterwards. With the new order, `options.none { it.type == selectedType }` is true for A, so `loadJob` is cancelled and the state is reset first, and the refresh then starts from the reset state. If the customer has selected the credit-card type instead, `none` is false, nothing is reset, and the refresh starts with the selection intact, as it does today.

With no selection, the null check skips the reset. With `refreshCards` false, the selection is left alone even if its type has disappeared, which is also how it works now. If the new options contain no credit-card option, no refresh starts, but an outdated selection still has to be cleared, so the reset must not depend on `hasCards`. The later check can lose its `else` branch, because a type that is not offered has been dealt with by then. The header comment describes the old order and needs to follow the new one.

A test should use a `refreshBanner` path that records the selected type when it starts, and check that a type missing from the options is already cleared at that moment. A second case should check that a type still on offer is unchanged when the refresh starts.

@@ -2,9 +2,10 @@
  * Refreshes the checkout payment options and reconciles the current payment selection with them;
  * two helpers for text selection and location disclosure sit alongside. loadCheckoutOrder marks
  * the options as loading and fetches them. On failure it stores only the error. On success it
- * stores the options and any credit-card cards, starts refreshBanner in recalcJob when a
- * credit-card option exists and, if refreshCards is set, checks the selection against the new
- * options.
+ * stores the options and any credit-card cards and, if refreshCards is set, resets a selection
+ * whose type is no longer offered. Only then does it start refreshBanner in recalcJob when a
+ * credit-card option exists. Last, if refreshCards is set, it updates a selection that is still
+ * offered.
  */
 package app.basket2
 
@@ -37,6 +38,17 @@
                     cards = creditCardOption?.cards,
                     cardsState = if (hasCards) AppResult(loading = true) else AppResult()
                 ))
+                // Done before refreshBanner starts, so that the refresh never begins with a selection
+                // that the new options have ruled out.
+                if (refreshCards) {
+                    val selectedType = currentState.selectedType
+                    if (selectedType != null && options.none { it.type == selectedType }) {
+                        loadJob?.cancel()
+                        // The selected type is no longer offered, so the selection state is
+                        // reset and creditCards emptied.
+                        setState(emptyState(currentState).copy(creditCards = AppResult()))
+                    }
+                }
                 if (hasCards) {
                     recalcJob?.cancel()
                     // recalcJob holds at most one banner refresh, since any earlier job is
@@ -62,11 +74,6 @@
                                     creditCards = AppResult(data = currentState.cards ?: emptyList())
                                 ))
                             }
-                        } else {
-                            loadJob?.cancel()
-                            // The selected type is no longer offered, so the selection state is
-                            // reset and creditCards emptied.
-                            setState(emptyState(currentState).copy(creditCards = AppResult()))
                         }
                     }
                 }
